When a notification opens the category screen for a banner that leads nowhere, the user gets no usable feedback. A banner id that is not a number throws inside the load. A DEAL banner or one with a null article collection leaves the loader spinning, as does a banner result that is neither success nor error. A missing URL, an empty article collection or a missing category id is passed on as if it were valid. In all these cases the screen should show the unknown error state. Banners that can be opened must behave as before.

The banner load sets `_categoryLoaderState` to `ViewState.loading()` and then depends on a later step either to navigate away or to replace that state. That works only if every outcome does one of the two. Several outcomes do neither, and a few others navigate with a value that cannot lead anywhere.

The most severe case comes first. `bannerId.toInt()` runs inside `viewModelScope.launch`, after the state is already loading. With `bannerId` equal to "42a", `toInt()` throws a `NumberFormatException` in the coroutine. Nothing around that call catches it, so it probably takes the app down. The activity hands `shareData` and `shareData2` to `init`, and the banner id is probably one of those two strings, so its content comes from outside this class and should not be trusted to be numeric.

Next are the silent cases. `BannerContentType.DEAL -> {}` does nothing, and the article collection branch does nothing when `articles` is null. The outer `else` of `when(result)` is empty as well. The banner is fetched with a single call, so no later result arrives to correct the state. In each of these cases the loader state stays at loading, and the user waits for something that never comes.

The last group passes a placeholder on. A URL banner without a `contentUrl` sends an empty string through `_openUrl`, a category banner without a category id calls `loadCategoryFromNotification("")`, and an empty article collection goes out through `_openArticleCollection`. The receivers would have to guess that these values mean failure. This class knows at that point that the target is missing, so it is the right place to say so.

The branch for unrecognised content types already shows the right answer: it builds the error view state for `ErrorHandlingManager.ErrorCodes.UNKNOWN` and stores it in `_categoryLoaderState`. I reuse exactly that outcome, so the screen has no new kind of state to learn. Because there are now seven places that need it, I move those statements into one private suspend function, `showUnknownLoaderError`, and the existing branch calls it too. It takes no error code, since every caller wants the same one. Failures that carry their own code are a different matter, and I leave their handling alone.

For the id I use `toIntOrNull()` rather than a `try`/`catch` around the load. A catch wide enough to cover the whole body would also swallow unrelated `NumberFormatException`s from the use case, whereas the null check covers only the parsing. On null the coroutine shows the error and leaves with `return@launch`, so no request is made for an id that cannot exist. I also considered ending DEAL banners by closing the screen, but that needs a new event which the screen would have to collect, while an error state needs nothing outside this class.

Two examples show the difference. With `bannerId` "42a", the present lines throw; the new lines get null from `toIntOrNull()` and the state goes from loading to the unknown error. With an article collection of size 0, `articles != null` holds and `articles.size==1` does not, so the present lines send an empty list; the new lines take the `isNullOrEmpty()` branch and show the error. A collection holding only "A1" still sends "A1" through `_showArticleDetailAndFinish`, and one holding "A1" and "A2" still sends the list.

For the URL and the category id I check `isNullOrBlank()` instead of only null. A string of spaces is no more a usable target than an empty one, and the empty string is precisely what the present fallback produces. The consequence is that a blank value delivered by the backend, which is forwarded today, is now reported as an error as well. The error is set before any category load starts, so there is no second coroutine that could put the state back to loading.

The comments need attention too. The one above the content type `when` says that a URL banner sends an empty string if it has none, that DEAL leaves the state loading and that an empty collection is opened. The one in the category branch says a missing id is passed as "". All of that becomes false, so I rewrite both, and the description of the banner load gains a sentence about targets that cannot be opened.

Tests should pin down each failing input separately: a non-numeric id, with a check that the banner use case is never called; a URL banner with a null and with a blank URL; a DEAL banner; a null and an empty article collection; and a category banner without an id. Each should end with the unknown error in `categoryLoaderState` and no navigation event. Beside them, a numeric id with a real URL, a collection of one and a collection of two should still emit their present events, so that the new checks are shown not to catch banners that work.

@@ -248,14 +248,31 @@
     }
 
     /**
+     * Replaces the loader state with the unknown error; used when a banner notification points at
+     * something this screen cannot open.
+     */
+    private suspend fun showUnknownLoaderError() {
+        _categoryLoaderState.value = ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow<Any>(
+            translator,
+            ErrorHandlingManager.ErrorCodes.UNKNOWN
+        ).first()
+    }
+
+    /**
      * Resets the loader state to loading, fetches the banner once by its numeric id, then branches
-     * on its content type.
+     * on its content type. An id or a target that cannot be used ends in the unknown error.
      */
     private fun loadBannerFromNotification(bannerId: String) {
         viewModelScope.launch {
             _categoryLoaderValue = Pair(bannerId, LoadCategoryType.BANNER)
             _categoryLoaderState.value = ViewState.loading()
-            val result = getBannerByIdUseCase(bannerId.toInt())
+            // The id comes from the notification, so it may not be a number.
+            val numericBannerId = bannerId.toIntOrNull()
+            if (numericBannerId == null) {
+                showUnknownLoaderError()
+                return@launch
+            }
+            val result = getBannerByIdUseCase(numericBannerId)
 
 
             when(result) {
@@ -268,47 +285,45 @@
                 }
                 is Result.Success ->{
                     val banner = result.data
-                    // URL sends the URL, or an empty string if it has none. DEAL does nothing, so
-                    // the state stays loading. An article collection of exactly one id shows it
-                    // directly; any other size, including empty, opens the collection; a null
-                    // collection sends nothing. A null banner has a null type and lands in the
-                    // UNKNOWN error branch.
+                    // A banner without a usable target shows the unknown error: a blank URL, a
+                    // DEAL, a null or empty article collection, or a blank category id. An article
+                    // collection of exactly one id shows it directly; a larger one opens the
+                    // collection. A null banner has a null type and lands in the else branch.
                     when (banner?.contentType) {
                         BannerContentType.URL -> {
-                            _openUrl.send(banner?.contentUrl ?: "")
+                            val url = banner?.contentUrl
+                            if (url.isNullOrBlank()) {
+                                showUnknownLoaderError()
+                            } else {
+                                _openUrl.send(url)
+                            }
                         }
-                        BannerContentType.DEAL -> {}
+                        BannerContentType.DEAL -> showUnknownLoaderError()
                         BannerContentType.ARTICLE_COLLECTION -> {
                             val articles = banner?.articleCollection
-                            if(articles != null) {
-                                if (articles.size==1) {
-                                    _showArticleDetailAndFinish.send(articles.first())
-                                } else {
-                                    _openArticleCollection.send(articles)
-                                }
+                            if (articles.isNullOrEmpty()) {
+                                showUnknownLoaderError()
+                            } else if (articles.size == 1) {
+                                _showArticleDetailAndFinish.send(articles.first())
+                            } else {
+                                _openArticleCollection.send(articles)
                             }
                         }
                         BannerContentType.CATEGORY -> {
-                            // Starts a separate coroutine that replaces the banner record with a
-                            // CATEGORY record; a missing category id is passed as "".
-                            loadCategoryFromNotification(banner?.category?.idCategory ?: "")
-
+                            val bannerCategoryId = banner?.category?.idCategory
+                            if (bannerCategoryId.isNullOrBlank()) {
+                                showUnknownLoaderError()
+                            } else {
+                                // Starts a separate coroutine that replaces the banner record with
+                                // a CATEGORY record.
+                                loadCategoryFromNotification(bannerCategoryId)
+                            }
                         }
-                        else -> {
-
-                                val errorState = ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow<Any>(
-                                    translator,
-                                    ErrorHandlingManager.ErrorCodes.UNKNOWN
-                                ).first()
-                                _categoryLoaderState.value = errorState
-
-
-                        }
+                        else -> showUnknownLoaderError()
                     }
                 }
-                else -> {
-
-                }
+                // The banner is fetched only once, so no later result would end the loading state.
+                else -> showUnknownLoaderError()
             }
 
         }
